The far-origin update runs once per rendered frame, and it always stores both origin coordinates to their volatile fields, even when nothing moved. That covers the usual case of a player walking inside the hold radius, a disabled origin that stays at 0/0, and a test pin that can never change. Each of those stores costs a memory fence on the render thread for no result. The origin should only be written when it actually changes. A pinned origin should be in place from the start, not rewritten every frame, and not reading 0/0 until the first frame.

The update method is called from the level renderer with the camera position every frame. Today it checks the test pin first and, if one is set, writes TEST[0] and TEST[1] into x and z. Otherwise, if rebasing is disabled, it writes 0.0 into both. Otherwise it assigns follow(x, camX) to x and follow(z, camZ) to z. Every branch ends in two volatile stores. On the common JVMs a volatile store is followed by a full store-load fence, so this is real work on the render thread. The stored value is almost always identical to what was already there.

The follow helper only moves the origin when the camera is at least HOLD blocks away. HOLD is three quarters of PERIOD, so 3072 blocks. Otherwise it returns org unchanged. In normal play the camera stays well inside that band, so follow returns the old value frame after frame. The update then writes that same value back. The pinned and disabled branches are worse, because their values are fixed by system properties read once at class load. Nothing at runtime can ever change them, yet they are rewritten on every call.

So there are two cheap wins. The first is to decide at class load whether update can ever move the origin. That is the case when a test pin is set or when ENABLED is false. If it cannot, update returns at once. The second is that in the following case I read x and z once into locals, run follow, and store each coordinate only when the result differs from what was read. The readers stay as they are. The fields stay volatile, and x(), z(), relX and relZ still do one volatile read each.

The constant answers "can update ever move the origin". I call it FROZEN and set it to TEST != null || !ENABLED. The existing comment that a test pin wins over ENABLED moves next to that definition, because the precedence now lives there. To keep that precedence, the pin must still be published when ENABLED is false. I do that in a static initializer placed after the TEST field. Static initializers run in textual order, so x and z already exist with their default 0.0 when it runs, and TEST has just been parsed. If TEST is non-null, the block copies the pinned pair into x and z. A disabled origin needs nothing, because the fields already start at 0/0. That matches what the old disabled branch kept writing.

Take the test property "5000,-2100" as an example. parseTest rounds it to 4096 and -4096. Under the current lines, x() and z() return 0 until the first frame calls update. From then on every frame stores 4096 and -4096 again. Under the new lines, class initialization sets 4096 and -4096, so even a reader that runs before the first frame sees the pin. Every later update returns after one static boolean test. That earlier visibility is the one difference a caller could notice, and it is a fix: a pin that reads 0/0 for the first frame is not what anyone pinning the origin wants. Class initialization also gives a happens-before edge to every thread that touches the class afterwards, so the values written in the static block are safely published.

For the following case, take origin 0 and camera (100, -3000). follow(0, 100) holds at 0 because 100 is below 3072. follow(0, -3000) also holds at 0, since |-3000| is still below HOLD. Today both 0.0 values are stored again. With the new lines both comparisons find the same value and no store happens. Now move the camera to (3100, -5000). follow gives 4096 * rint(0.757) = 4096 for x and 4096 * rint(-1.22) = -4096 for z. Both differ from the locals, so both are written, exactly as before. These are the values the existing test expects.

The comparison is a plain != on doubles. I have to check that this never skips a store it should make. follow never returns NaN. A non-finite camera returns org, and a snap returns PERIOD times rint of a finite quotient. The fields start at 0.0 or at a finite pin, so NaN is never stored, and a NaN-unequal-to-itself case cannot arise. The only other trap is signed zero. A snap from 4096 down to a camera at -100 yields -0.0, and -0.0 != 4096 stores it as before. The reverse cannot happen: from an origin of -0.0, a snap needs |cam| of at least 3072, and rint then cannot round to zero. So comparing equal always means storing would change nothing observable.

Reading each field once into a local is also slightly tidier than before. The old code read x inside the call expression, which was one read too. The new code needs the local anyway for the comparison. Without the local, the comparison would reread the volatile field, which would cost a second load and in theory race with another writer. The comment on the fields says a reader can see a new x with the old z. That stays true, but it now only matters on the frame where a snap happens. I extend that comment to say stores happen only on a snap. The update Javadoc also gets a short paragraph explaining the no-store common case. The follow Javadoc notes that holding returns org itself, which is what update relies on. The x() accessor gets a line saying its value changes only on a snap or from a pin at class load. The class Javadoc says the pin applies from class load on.

I considered packing x and z into one immutable pair behind a single volatile reference. That would also remove the tearing. But it puts an extra dereference and an object on every read in relX and relZ. Those are called from several GPU map classes and the cascade setup each frame, and they far outnumber update calls. It also changes the read path that LodRenderer, FrameUniforms and WaterFetchMap rely on through x() and z(). Skipping redundant stores keeps every reader identical and only trims the writer.

Nothing outside this class needs to change. The public names ENABLED, PERIOD, update, x, z, relX and relZ keep their signatures and results. The test class drives update with ENABLED true and no pin, so FROZEN is false there and the following path behaves as it did. The static state still carries over between calls, as those tests already expect.

A test worth adding would drive update twice with the camera inside the hold band and check that the origin is unchanged. It would then cross the band and check the snapped value. Pinning behaviour needs a separate JVM property, so the most a unit test can check there is that x() and z() already return the pinned multiples before any update when the property is set. That belongs in a forked run rather than the shared test class.

@@ -8,7 +8,7 @@
  * it in one step.
  *
  * <p>{@code -Dgalnefen.farOrigin.test=X,Z} pins the origin to X,Z (rounded to the nearest
- * multiple of {@link #PERIOD}).
+ * multiple of {@link #PERIOD}) from class load on.
  */
 public final class FarOrigin {
     /**
@@ -27,13 +27,30 @@
 
     /**
      * Volatile because update() and the readers may run on different threads; x and z are written
-     * separately, so a reader can see a new x with the old z.
+     * separately, so a reader can see a new x with the old z. Each is stored only when a snap
+     * actually moves it, so during normal movement the per-frame update() performs no volatile
+     * write at all.
      */
     private static volatile double x;
     private static volatile double z;
 
     // -Dgalnefen.farOrigin.test=X,Z pins the origin (rounded to a multiple of PERIOD).
     private static final double[] TEST = parseTest(System.getProperty("galnefen.farOrigin.test"));
+
+    /**
+     * True when update() can never move the origin: a test pin is set, or rebasing is disabled.
+     * A test pin wins over ENABLED, so it takes effect even when rebasing is turned off.
+     */
+    private static final boolean FROZEN = TEST != null || !ENABLED;
+
+    static {
+        // Publish the pin once here instead of rewriting it every frame; a disabled origin keeps
+        // the default 0/0.
+        if (TEST != null) {
+            x = TEST[0];
+            z = TEST[1];
+        }
+    }
 
     private static double[] parseTest(String s) {
         if (s == null || s.isBlank()) return null;
@@ -52,27 +69,28 @@
      * Advance the origin from the camera position. Snaps to the nearest multiple of {@link #PERIOD}
      * once the camera is at least {@link #HOLD} blocks away; otherwise holds. Non-finite camera
      * coordinates leave the origin unchanged.
+     *
+     * <p>Called every frame, so the common case does no volatile store: a pinned or disabled
+     * origin returns at once, and a following origin is only written back when it actually moves.
      */
     public static void update(double camX, double camZ) {
-        // A test pin wins over ENABLED, so it takes effect even when rebasing is turned off.
-        if (TEST != null) {
-            x = TEST[0];
-            z = TEST[1];
-            return;
-        }
-        if (!ENABLED) {
-            x = 0.0;
-            z = 0.0;
-            return;
-        }
-        x = follow(x, camX);
-        z = follow(z, camZ);
+        // Pinned and disabled origins were settled at class load; nothing can move them.
+        if (FROZEN) return;
+        double ox = x;
+        double oz = z;
+        double nx = follow(ox, camX);
+        double nz = follow(oz, camZ);
+        // Store only on a snap; a volatile write costs a full fence on most JVMs. follow never
+        // yields NaN, so equal here really means unchanged.
+        if (nx != ox) x = nx;
+        if (nz != oz) z = nz;
     }
 
     /**
      * Example: origin 0, camera 3100 is at least HOLD (3072), so it snaps to 4096 * rint(0.757) =
      * 4096. Because HOLD exceeds half a period, the camera lands within 2048 of the new origin and
-     * cannot trigger another snap at once.
+     * cannot trigger another snap at once. When holding it returns {@code org} itself, which
+     * update() relies on to skip the store.
      */
     private static double follow(double org, double cam) {
         if (!Double.isFinite(cam)) return org; // bad camera coord: hold rather than emit NaN
@@ -85,6 +103,7 @@
         return org;
     }
 
+    /** Origin x; changes only when update() snaps, or at class load for a test pin. */
     public static double x() {
         return x;
     }
